A building name on the city screen can be made to flicker to draw the player's attention. It turns to the highlight colours and the front label starts fading. Nothing ever turns that highlight off again. If the view is checked again after the player has done what the flicker asked for, the label keeps its highlight colours and its fade. An example is upgrading the highlighted building to its city's cap.

The highlight should be removable. Each new check should also start from the normal look, so a building is highlighted only while its condition still holds.

Today `startNameAnim` switches `nameAfter` to #f9ff54 and `city_name` to #004712, then starts `nameAnimation` on the front label. Its own comment admits that nothing sets the colours back, and that `init` changes only the text. `flickerBuildName` only ever calls `startNameAnim` and never does the opposite. The highlight therefore only goes one way: once a branch fires, the label stays recoloured for the life of the view, whatever later calls decide.

Take city 1 with main city 9, school 9 and shop 5. `flickerBuildName(6)` reaches the `curCityRawId == 1` chain with `curBuildingLev` 5, and the shop flickers. Suppose the shop is raised to 9 and the same view is asked again. `curBuildingLev < PingyuanTopLev` is now false and no branch calls anything. The shop label still shows the yellow and green highlight.

The shop case at main-city level 25 behaves the same way. Once the buy key exists, `sp.contains(buyKey)` is true and nothing fires, but an earlier highlight survives.

What I want is a public counterpart to `startNameAnim` that undoes exactly what it does. It should stop the animation on `nameAfter` and restore both labels' colours. `flickerBuildName` should call it before it evaluates anything. Then every call starts from the plain look, and only a branch that still matches turns the highlight back on.

To restore the colours I need to know what they were. Hard-coding values would duplicate whatever the layout defines and drift from it. Instead I record `getTextColors()` of both labels in `onFinishInflate`, before any highlight can have been applied, and keep them as `ColorStateList` fields. `setTextColor(ColorStateList)` puts them back exactly, including any state-dependent colours. This needs one new import.

Stopping the fade with `nameAfter.clearAnimation()` is enough. The same `nameAnimation` object is still restarted by `startNameAnim`, so the comment on that field stays true. I considered resetting inside `init`, because it runs per entry too. But `init` is about text, size and badges, and a caller may well call `init` after `flickerBuildName`. Resetting there would wipe a fresh highlight. Resetting at the top of `flickerBuildName` keeps the decision and its undo together.

Edge cases are small. The new method relies on the views and saved colours from `onFinishInflate`, like `flickerBuildName` already does. Calling it when nothing is running is harmless: clearing an absent animation does nothing, and re-setting the inflated colours changes nothing visible. Callers that inflate a fresh `CityInfo`, call `init` and then `flickerBuildName` once see no difference. The reset puts the label into the state it was already in, and any matching branch still starts the flicker afterwards.

The only behaviour a caller can notice is on a second call to `flickerBuildName` on the same view, when the condition no longer holds. There the highlight now disappears instead of lingering. The comment in `startNameAnim` that says nothing restores the colours has to change to point at the new method.

A test should pin down three things. After `startNameAnim` then `stopNameAnim`, both labels' text colours equal what they were right after inflation, and `nameAfter.getAnimation()` is null. A second `flickerBuildName` call whose branch no longer matches leaves the labels in the inflated colours. A call whose branch still matches ends with `nameAfter` showing #f9ff54 and an animation set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -93,6 +94,13 @@
      * Loaded once and restarted on this same object for every flicker.
      */
     private Animation nameAnimation;
+
+    /**
+     * Colours both labels had right after inflation. stopNameAnim puts them back after a flicker.
+     */
+    private ColorStateList nameAfterDefaultColors;
+
+    private ColorStateList cityNameDefaultColors;
 
     private GameViewControllerBase<ICityInfo> _controller = null;
 
@@ -124,6 +132,10 @@
         tp.setStrokeWidth(3); //设置描边宽度
         tp.setStyle(Paint.Style.FILL_AND_STROKE); //对文字描边并填充
         tp.setFakeBoldText(true); //外层text采用粗体
+        // Recorded before any highlight can be applied, so stopNameAnim restores the layout's own
+        // colours.
+        nameAfterDefaultColors = nameAfter.getTextColors();
+        cityNameDefaultColors = city_name.getTextColors();
         // Loaded here so that startNameAnim never builds a new Animation.
         nameAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.guid_next_alpha);
         super.onFinishInflate();
@@ -132,13 +144,23 @@
 
     public void startNameAnim() {
         // Switches both labels to the highlight colours and starts the fade on the front label.
-        // Nothing in this class sets the colours back, and init changes only the text.
+        // stopNameAnim sets the colours back; init changes only the text.
         nameAfter.setTextColor(Color.parseColor("#f9ff54"));
         city_name.setTextColor(Color.parseColor("#004712"));
         nameAfter.startAnimation(nameAnimation);
     }
 
     /**
+     * Stops the fade on the front label and puts both labels back to the colours they had after
+     * inflation. Harmless when no flicker is running.
+     */
+    public void stopNameAnim() {
+        nameAfter.clearAnimation();
+        nameAfter.setTextColor(nameAfterDefaultColors);
+        city_name.setTextColor(cityNameDefaultColors);
+    }
+
+    /**
      * 建筑的名字显示闪动
      */
     public void flickerBuildName(int buildingRawId) {
@@ -146,6 +168,9 @@
         if (Log.enable) {
             Log.i("CityInfo", "名字闪动buildingRawId=" + buildingRawId);
         }
+        // Every check starts from the plain look, so a highlight from an earlier call disappears
+        // once its condition no longer holds. A matching branch below turns it back on.
+        stopNameAnim();
         // 当前建筑等级
 		int curBuildingLev = GameModel.getInstance().getModelDataRoot().getMainCastleModelData()
 				.getBuildingLevelById(buildingRawId);
